Marking push messages as read only works one message at a time. A message list screen that offers "mark all as read", or "mark the selected ones as read", has to call the single-message method once per row. Each call opens its own transaction, so a failure halfway leaves some rows read and others not. The caller is never told, so the unread badge may keep showing a number. We need a way to mark every unread message for a phone number as read, and a way to mark a chosen set of messages as read, each as a single all-or-nothing step.

Today the DAO has exactly one way to change read status. markPushMessageRecord runs an update that sets message_read_status to 'Y' for one id. It gets a writable database, begins a transaction, executes the statement and marks the transaction successful. If anything throws, it logs and lets endTransaction roll back. The class has a per-phone counterpart for deletion, deleteAllPushMessageRecord, but nothing comparable for reading. The asymmetry is obvious: a user can clear all messages for a number in one call, but cannot mark them all as read in one call.

The unread badge is fed by getUnreadPushMessageRecordCount. It counts rows for the phone whose flag equals "N" and caps the result at 9. Take a phone with 12 unread rows. The count returns 9 today. Clearing that badge currently means loading the list with getPushMessageRecord and calling markPushMessageRecord twelve times, which is twelve transactions. If the fifth update fails, four rows are already committed as read and the badge still shows 8, and the caller has no idea. With a per-phone mark-all, one statement in one transaction flips all twelve, and the count returns 0 afterwards. On failure nothing changes, and the count stays at 9.

I want two additions, both serving bulk read-marking. The first, markAllPushMessageRecord(String phone), sits next to deleteAllPushMessageRecord and mirrors its shape: the same phone parameter, the same transaction pattern, and the same style of log line with message_phone. The second, markPushMessageRecords(List<PushMessage>), sits next to the single-message method and covers a selection of messages. It reuses the exact update statement of markPushMessageRecord and runs it once per message inside a single transaction.

For the per-phone version I restrict the update to rows whose flag is currently "N", not every row of that phone. The unread count looks only for "N". Insert stores whatever pm.getReadStatus() gives, so rows with some other or empty flag may exist, and they are not counted as unread today. Rewriting them to 'Y' would silently change data that nothing considers unread. Limiting the update to "N" keeps the new method's meaning exactly "clear what the badge counts." I bind "N" as a parameter, as the count query already does, rather than inlining it. In the count query I add a comment saying its "N" has to stay in step with the one the mark-all method clears.

For the list version, I considered making callers loop over markPushMessageRecord themselves. That is precisely the per-row transaction problem I want to remove. I also considered building a single "where id in (...)" statement. That needs a variable number of placeholders and string assembly. A loop of the already-used single-id update inside one transaction is simpler and matches the code that exists, and a handful of rows on a phone make the cost negligible. Because all updates share one transaction, any exception, such as a null element in the list throwing on pm.getId(), rolls back every row in the batch. The caller is never left with a half-marked selection.

Edge cases. An empty or null list returns immediately without opening the database or a transaction. There is nothing to do, and this avoids an empty transaction. An id that matches no row updates nothing and raises no error, exactly as in the single-message method. For example, marking ids 4, 5 and 999 sets 4 and 5 to 'Y' and commits, and 999 is simply a no-op. A phone with no unread rows makes the mark-all statement touch zero rows, which is also not an error. Like the other write methods, both new ones call getWritableDatabase outside the try, so a failure to open the database still reaches the caller, consistent with the rest of the class.

Error reporting follows the file's convention: log with TAG and a Chinese message, do not rethrow. For the batch I log the list size rather than a title, since no single message is at fault. For mark-all I log the phone, the same as the delete-all log line. Existing callers that log under the "PushMsgDao" tag are unaffected. TAG, the existing method names and their signatures stay as they are, and no existing method's behaviour changes.

The file header states that markPushMessageRecord writes Y. That comment would become incomplete, so I extend it to name all three methods that write Y. The comment on the unread count remains accurate, and I only add the note about the shared "N" flag. No schema, column or stored value changes. The new methods write the same 'Y' the old one does, so saved databases and anything reading them stay compatible.

A test should pin down several things. After inserting three "N" rows and one "Y" row for one phone, plus one "N" row for another phone, markAllPushMessageRecord on the first phone makes getUnreadPushMessageRecordCount return 0 for it and still 1 for the other phone. A row inserted with a flag other than "N" keeps that flag. markPushMessageRecords with two existing ids marks exactly those two, leaving the rest unread. A list containing a null element leaves every row unchanged because of the rollback. An empty list changes nothing and does not throw.

A further test should cover the capped badge. With 12 unread rows the count is 9 before marking all and 0 after. Marking a selection of 2 of those rows leaves the count at 9, which confirms the cap still applies to the remaining rows.

@@ -5,7 +5,8 @@
  * failure instead of rethrowing it, so a failed write rolls back and the caller is not told. The
  * read methods copy each selected column into a PushMessage through its setters, and return an
  * empty object or list when nothing matches or the query fails. Read status is a text flag:
- * markPushMessageRecord writes Y, and the unread count looks only for N.
+ * markPushMessageRecord, markPushMessageRecords and markAllPushMessageRecord write Y, and the
+ * unread count looks only for N.
  */
 package com.melrolix.gxmobile.dao;
 
@@ -113,6 +114,34 @@
 	}
 
 	/**
+	 * 批量标记 消息为已读
+	 * 
+	 * @param pmList
+	 */
+	public void markPushMessageRecords(List<PushMessage> pmList) {
+
+		// All ids are marked in one transaction, so either every listed row becomes read or, if
+		// one update throws, none of them does. An empty list opens no transaction at all.
+		if (pmList == null || pmList.isEmpty()) {
+			return;
+		}
+		SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
+		try {
+			db.beginTransaction();
+			String sql = "update " + DBOpenHelper.PUSH_MSG_TAB
+					+ " set message_read_status='Y' where id=?";
+			for (PushMessage pm : pmList) {
+				db.execSQL(sql, new Object[] { pm.getId() });
+			}
+			db.setTransactionSuccessful();
+		} catch (Exception e) {
+			Log.e(TAG, "批量标记推送信息已读报错" + e.getMessage() + " count=" + pmList.size());
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
 	 * 删除 单个消息
 	 * 
 	 * @param pm
@@ -151,6 +180,28 @@
 			db.setTransactionSuccessful();
 		} catch (Exception e) {
 			Log.e(TAG, "删除全部推送信息报错" + e.getMessage() + " message_phone=" + phone);
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * 标记 某个手机的全部未读消息为已读
+	 * 
+	 * @param phone
+	 */
+	public void markAllPushMessageRecord(String phone) {
+		SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
+		try {
+			db.beginTransaction();
+			// Only rows still flagged N are touched; rows already Y, or with any other flag, keep
+			// their value. Afterwards getUnreadPushMessageRecordCount returns 0 for this phone.
+			String sql = "update " + DBOpenHelper.PUSH_MSG_TAB
+					+ " set message_read_status='Y' where message_usermobile=? and message_read_status=?";
+			db.execSQL(sql, new Object[] { phone, "N" });
+			db.setTransactionSuccessful();
+		} catch (Exception e) {
+			Log.e(TAG, "标记全部推送信息已读报错" + e.getMessage() + " message_phone=" + phone);
 		} finally {
 			db.endTransaction();
 		}
@@ -274,6 +325,7 @@
 			// Only the number of matching rows is used. The table name is written out literally
 			// here and must stay equal to DBOpenHelper.PUSH_MSG_TAB.
 			String sql = "select id from gxmobile_push_message where message_usermobile=? and message_read_status=? order by id desc";
+			// This N must stay equal to the flag that markAllPushMessageRecord clears.
 			cursor = db.rawQuery(sql, new String[] { userMobile, "N" });
 			// The break means the body runs at most once. With 12 unread rows, getCount gives 12
 			// and Math.min caps it to 9; with no unread rows the body never runs and 0 is
